When the unit list request succeeds with status "200" but returns no units, the selection screen stays blank and says nothing. The user cannot tell whether it is still loading, broken or simply empty. They should be told that there are no units to choose from.

In the success callback, once the status equals "200", `list` is taken from `unitData.getData()` and a `UnitAdapter` is attached only when `list!=null&&list.size()>0`. There is no else branch. A null or empty data array therefore ends with no adapter, no toast and the loading dialog closed in `onFinish`. The comment above the check admits this: the screen stays blank and no message is shown. Every other outcome gives feedback. A non-"200" status toasts the server's `getMessage()`, a bad code toasts "请求错误", and `onError` toasts "请求失败". The empty case is the only silent one.

The smallest fix that fits the existing style is an else branch on that check that calls `shortToast` with a short notice, the same helper already used for the network and request errors. I am not inventing a separate empty view in the layout. That would mean touching the layout resource and the view setup for a case that a toast covers just as well. I also keep the screen open rather than finishing it. The user can still go back with the back button, and closing the screen automatically would hide the notice's context.

The `RESULT_OK` path is untouched. A caller that starts this screen for a result, such as the register flow, still gets the id and name only when a row is tapped. When the list is empty, leaving with back still gives the caller no result, as it does today. I must fix the comment above the check, which would otherwise be false, and extend the header comment to describe the empty case. A test could feed a response with status "200" and an empty data array and expect the toast and no adapter on the RecyclerView. With two entries, it should still find an adapter holding two items and no toast.

For example, with a body whose status is "200" and whose data is an empty array, the screen today shows a blank list with no message. After the change it shows the same blank list and the toast "暂无可选单位". With data missing entirely, `list` is null and the same toast appears. With one entry, the adapter is set exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of units fetched once when the screen opens and returns the chosen one to the
  * caller. initData checks the network and requests the units. When the status is "200" and the
- * data is non-empty, it attaches a UnitAdapter with a click listener. Tapping a row puts the row's
+ * data is non-empty, it attaches a UnitAdapter with a click listener; when the data is null or
+ * empty, a toast tells the user there are no units to choose from. Tapping a row puts the row's
  * id and name into an Intent, sets it as the RESULT_OK result and finishes, so the activity that
  * opened this screen for a result receives them.
  */
@@ -73,13 +74,15 @@
                         unitData = JSON.parseObject(result, UnitBean.class);
                         if (unitData.getStatus().equals("200")) {
                             list = unitData.getData();
-                            // With a null or empty list no adapter is set, so the screen stays
-                            // blank and no message is shown.
+                            // With a null or empty list no adapter is set; instead of leaving a
+                            // silent blank screen, the user is told there is nothing to choose.
                             if (list!=null&&list.size()>0) {
                                 // Rows use the item_help_center layout.
                                 UnitAdapter unitAdapter = new UnitAdapter(R.layout.item_help_center, list);
                                 recyclerView.setAdapter(unitAdapter);
                                 unitAdapter.setOnItemClickListener(itemClickListener);
+                            } else {
+                                shortToast("暂无可选单位");
                             }
                         } else {
                             ToastUtil.shortToast(SelectUnitActivity.this, unitData.getMessage());
